The only way to build a link response today is the decoding constructor, which takes a raw presence mask before the three values. Any code outside the serializer, such as a test feeding a fixed link to the passport lookup or code wrapping a link the app already knows, has to pass the magic number 7 and can slip in nulls that only fail much later. I want a plain way to create a response from its dna, url and path, with every field treated as present. A missing value should be rejected at once, naming the field. Decoding must behave exactly as it does now.

The class has one public constructor, and it is shaped for the decoder. It takes seen1, a bit mask in which 1 stands for dna, 2 for url and 4 for path. It checks that seen1 & 7 equals 7 and otherwise calls throwMissingFieldException with the mask 7 and the serializer's descriptor. Then it copies the three values into the final fields. Nothing else can create an instance. Any non-serializer code must know that 7 means "all present" and must repeat that literal at every call site.

The passport lookup reads url and path from one of these responses, dereferencing info with !! first. A unit test for that lookup, or any code that builds a link locally, needs an instance. Right now that means writing new FileMakeLinkResponse(7, dna, url, path), which leaks a serialization detail. Passing 3 by mistake raises a missing-field serialization exception, and the message is about decoding even though nothing was decoded. Worse, the decoding constructor never checks for null. The decoder cannot produce null here, because url and path are written as string elements and dna goes through the enum serializer. Hand-built instances have no such guarantee. A null dna or path would only surface later, for instance when hashCode dereferences this.dna or this.path, far from where the bad value came in.

I want a three-argument constructor taking dna, url and path. It marks every field as present and rejects nulls up front. The simplest correct shape delegates to the existing constructor: this(ALL_FIELDS_SEEN, Objects.requireNonNull(dna, "dna"), Objects.requireNonNull(url, "url"), Objects.requireNonNull(path, "path")). Java requires the this(...) call to come first, but argument expressions are evaluated before the delegated constructor runs. So the null checks still happen before any field is assigned, and the field assignments stay in one place. requireNonNull is from the standard library and returns its argument, so it fits inline. It needs an import of java.util.Objects.

I considered copying the three assignments into the new constructor instead of delegating. That would mean two places writing the same final fields and a chance to drift. Delegation keeps the decoding path as the single source of construction. I also considered a static factory method. A constructor reads more naturally from the Kotlin caller, and Kotlin sees a Java constructor directly. A factory would also need a name that users then have to learn.

The literal 7 now has two users, the mask check and the new delegation, so I give the bits names. DNA_SEEN = 1, URL_SEEN = 2 and PATH_SEEN = 4 become private compile-time constants, and ALL_FIELDS_SEEN is their OR, which is 7. The mask check and the expected mask passed to throwMissingFieldException both use ALL_FIELDS_SEEN, so the decoding behaviour is exactly what it was. I keep these constants private. The serializer builds its own seen1 and passes it in, and exposing them would widen the class's surface for no caller that needs them. Because they are compile-time constants, the static initialiser order with Companion and serializers does not matter.

Nothing else in the class changes. The serializers array, equals, hashCode and toString stay untouched, and the field names the serializer reads (dna, url, path) stay as they are. The header comment currently says the serializer calls the four-argument constructor. That remains true, but the comment should also mention the new constructor and that it rejects nulls. The seen1 doc comment gets the bit names next to their values.

Some examples. Today new FileMakeLinkResponse(7, dna, "u", "p") gives a response with url "u" and path "p", and that remains true. After the change, new FileMakeLinkResponse(dna, "u", "p") produces an equal object with the same hash, because both go through the same assignments. With seen1 = 5, the check computes 5 & 7 = 5, which is not 7, so throwMissingFieldException is called with 5 and 7 as before. new FileMakeLinkResponse(dna, null, "p") now throws a NullPointerException with the message "url" before any field is set. The nearest equivalent today, new FileMakeLinkResponse(7, dna, null, "p"), quietly builds an object whose url is null.

One edge to note is overload resolution. The four-argument constructor starts with an int and the new one starts with DnaType, so the two cannot be confused at any call site. The serializer's call with seen1, dna, url and path still binds to the decoding constructor. The decoding constructor itself still accepts nulls, since I do not want to change what decoding tolerates.

A test should check four things. The three-argument constructor equals the seen1 = 7 construction and has the same hash. Each null argument gives a NullPointerException whose message names that field. A seen1 missing any bit, such as 5 or 3, still fails through the missing-field path. A round trip through the serializer of an instance built with the new constructor should also give back an equal value.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable value holding a DnaType plus url and path strings, all three required
- * when decoded. FileMakeLinkResponseSerializer calls the four-argument constructor, and equals,
- * hashCode and toString cover the same three fields.
+ * when decoded. FileMakeLinkResponseSerializer calls the four-argument constructor with the
+ * presence mask it collected; other code builds instances through the three-argument
+ * constructor, which marks every field as present and rejects null values. equals, hashCode
+ * and toString cover the same three fields.
  */
 package network.file;
 
@@ -18,6 +20,8 @@
 
 import type.DnaType;
 
+import java.util.Objects;
+
 @Serializable
 public final class FileMakeLinkResponse {
     public static final FileMakeLinkResponseCompanion Companion;
@@ -26,17 +30,39 @@
     public final String path;
     public final String url;
 
+    /** Presence bit the decoder sets once dna has been read. */
+    private static final int DNA_SEEN = 1;
+    /** Presence bit the decoder sets once url has been read. */
+    private static final int URL_SEEN = 2;
+    /** Presence bit the decoder sets once path has been read. */
+    private static final int PATH_SEEN = 4;
+    /** Mask with every required field present. */
+    private static final int ALL_FIELDS_SEEN = DNA_SEEN | URL_SEEN | PATH_SEEN;
+
     /**
-     * seen1 bits are 1 for dna, 2 for url and 4 for path; e.g. seen1 = 5 lacks url, so 5 & 7 is
-     * not 7 and decoding fails.
+     * Decoding constructor. seen1 bits are DNA_SEEN (1) for dna, URL_SEEN (2) for url and
+     * PATH_SEEN (4) for path; e.g. seen1 = 5 lacks url, so 5 & 7 is not 7 and decoding fails.
      */
     public FileMakeLinkResponse(int seen1, DnaType dna, String url, String path) {
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, FileMakeLinkResponseSerializer.descriptor);
+        if (ALL_FIELDS_SEEN != (seen1 & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_FIELDS_SEEN, FileMakeLinkResponseSerializer.descriptor);
         }
         this.dna = dna;
         this.url = url;
         this.path = path;
+    }
+
+    /**
+     * Builds a response outside decoding, for example a fixed link in a test or a link the app
+     * already knows. Every field counts as present, so the missing-field check never fires, but
+     * a null dna, url or path is rejected with a NullPointerException naming the field instead of
+     * failing later, for instance when hashCode dereferences dna or path.
+     */
+    public FileMakeLinkResponse(DnaType dna, String url, String path) {
+        this(ALL_FIELDS_SEEN,
+                Objects.requireNonNull(dna, "dna"),
+                Objects.requireNonNull(url, "url"),
+                Objects.requireNonNull(path, "path"));
     }
 
     static {
